Returning from a video player with an incomplete result either crashes the app, when the video id is absent, or sends playback back to the start, when the time is absent. Such a result should be ignored, leaving the inline player's position alone; complete results must keep working.

For request 1001 with RESULT_OK, onActivityResult throws a RuntimeException when the extras hold no VIDEO_ID, so an incomplete answer from another screen takes the whole app down. The id is only checked and never used afterwards; all this code wants is the time to seek to. TIME has the opposite problem: getFloat and getLong return zero for an absent key, so in both the 1001 and 1002 branches a result with no time is treated as a request to seek to the beginning.

I want both cases to end as a null intent or null extras already do through the safe calls: nothing happens. For 1001 I could drop the VIDEO_ID check altogether, since the value is not used, but a result that does not identify its video is malformed and I would rather not trust its time. So the check stays as a condition instead of a throw. For TIME I prefer containsKey to treating zero as missing, because zero is a legitimate position when the reader has only just started the video or rewound it.

Take 1001 with TIME 12.5f and no VIDEO_ID: today it throws, afterwards no seek is made. With VIDEO_ID "abc" and no TIME, today seekTo gets the conversion of 0f, afterwards it is not called. With both present, 12.5f still goes through toMilliseconds to seekTo. For 1002, an absent TIME gives seekTo(0) today and no call afterwards, while 42000L is passed on unchanged either way. A TIME stored under the wrong type still reads as zero; I leave that alone, as the sending screens probably use the right types.

The comment above the branches promises the exception, so it has to change too. A test should pin down that seekTo is not called for each incomplete result, that nothing is thrown when VIDEO_ID is absent, and that an explicit zero TIME still seeks to the start.

@@ -647,23 +647,26 @@
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 1001, a RESULT_OK intent must carry VIDEO_ID, or a RuntimeException is
-        // thrown. Its float TIME is converted from seconds to milliseconds before seeking. For
-        // 1002, the long TIME is passed to seekTo unchanged. Other codes and non-OK results are
-        // ignored.
+        // For request 1001, a RESULT_OK intent must carry VIDEO_ID and TIME; the float TIME is
+        // converted from seconds to milliseconds before seeking. For 1002, the long TIME is passed
+        // to seekTo unchanged. A result that lacks one of its extras is ignored, so the player
+        // keeps its position. Other codes and non-OK results are ignored too.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.extras?.run {
-                    getString("VIDEO_ID") ?: throw RuntimeException("Video Id is null")
-                    val seconds = getFloat("TIME")
-                    viewModel.playerManager.seekTo(TimeUtils.toMilliseconds(seconds))
+                    if (getString("VIDEO_ID") != null && containsKey("TIME")) {
+                        val seconds = getFloat("TIME")
+                        viewModel.playerManager.seekTo(TimeUtils.toMilliseconds(seconds))
+                    }
                 }
             }
         } else if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.extras?.run {
-                    val fullSeconds = getLong("TIME")
-                    viewModel.playerManager.seekTo(fullSeconds)
+                    if (containsKey("TIME")) {
+                        val fullSeconds = getLong("TIME")
+                        viewModel.playerManager.seekTo(fullSeconds)
+                    }
                 }
             }
         }
